On the issue detail screen, some custom fields show a stored key instead of readable text. When the field definition pairs each possible value with a label, a list field still shows the bare value, and so does any field whose format has no row type of its own. Only yes/no fields show the label today. Please show the label for those other fields too, including each entry of a multi-value field. Where the definition has no usable label for a value, keep showing the value as it is now. Yes/no fields must not change.

The mapper already looks up the full definition of every custom field it is about to render, and that definition carries possible values, each with a value and a label. Only the boolean path makes use of them. The LIST branch hands field.value directly to customField, and so does the else branch, so a row of either kind contains whatever the issue has stored, even when the definition sitting in fullCustomField knows a better text for it.

For many list fields this probably goes unnoticed, because the label and the value are likely the same word. It matters when the stored value is a key. Take a field whose definition has a possible value with value "3" and label "High", in a format that none of the named branches handle. The issue holds "3", the else branch builds a text row with "3", and the reader sees a number under the field's name with nothing to explain it. With the label applied, the same row carries "High".

I want the translation to happen here and not in whatever draws the rows. An IssueDetailEntity for a custom field receives only a view type and a value, so by the time a row exists the definition is gone. The mapper is the last point where both are at hand, and customBoolField already sets the precedent of resolving a label at this stage. Following it keeps the row types and their number as they are.

I can't simply route lists through customBoolField, though. It fixes the view type to the boolean one, and it yields null when no possible value matches. For a yes/no field I leave that alone, but for a list it would replace a real, stored value with nothing as soon as an option is retired from the definition. So the lookup itself becomes a shared helper, possibleLabel, which returns null on no match, and the fallback is decided separately by labelOrValue. customBoolField calls the first directly and therefore still gives the matching label or null, exactly as before.

Multi-value fields need their own handling. A list compared as a whole with a single possible value never matches, so a naive lookup would quietly leave every multi-value field untranslated. I translate entry by entry instead. With the definition above and a stored list of "3" and "7", where "7" has no possible value, the row today carries "3" and "7"; afterwards it carries "High" and "7". Order and count are preserved, since every entry maps to exactly one result.

The shape of the value is worth protecting as well. The code that binds a list row probably distinguishes a single value from an ArrayList, and it may cast. For that reason a String stays a single value and an ArrayList comes out as an ArrayList, rather than being joined into one string. The list is a fresh one, so the issue's own data is not modified while the rows are built. Joining entries with commas might look nicer in a text row, but that is a presentation choice and has no place in this change.

There are three ways a label can be unusable: the definition is missing, no possible value equals the stored one, or the label itself is null or blank. The first matters because fields.find can come back empty, and that null then reaches the else branch; hence the new helpers accept a nullable CustomField. The last matters because a blank label would leave a header with an apparently empty row beneath it. In all three cases the stored value is shown, which is what happens today.

I deliberately keep the other branches out of this. STRING, TEXT and LINK hold free content, so translating them would risk rewriting something a user typed that happens to equal a possible value. The USER branch has its own row type and presumably its own way of finding a name. The gap is in LIST and in formats that fall through to else, so that is where the new helper, customListField, is called, with the view type passed in so that both can share it.

Nothing changes for callers. IssueDetailPresenter builds the mapper from the comment order and the custom fields and then copies the result into a mutable list; the constructor and the return type stay the same. The comments that describe what the definitions are used for should mention labels, since they now affect more than the row type and the boolean text.

A test should pin down a single list value with a label, a multi-value list with one known and one unknown entry, and a labelled value in an unnamed format. It should also check the fallbacks for a missing definition and a blank label, and that an unmatched boolean still gives null. I would assert that the multi-value result is an ArrayList, because that is the easiest part to break later without noticing.

@@ -3,7 +3,8 @@
  * screen. The main info card comes first, then the attachments header and files. Next come a
  * header and a value row for each non-empty custom field, and last the comments section. The row
  * type of each custom field comes from the field's format, found in the constructor's field
- * definitions by id.
+ * definitions by id. The same definitions supply the labels shown for list fields and for fields
+ * whose format has no row type of its own.
  */
 package com.velvovex.redmine.domain.mapper
 
@@ -18,7 +19,9 @@
 
 /**
  * isReverseComments flips journal order. fields supplies the full definitions, including format
- * and possible values, that the issue's own custom fields lack.
+ * and possible values, that the issue's own custom fields lack. Where a possible value has a label,
+ * boolean fields, list fields and fields of an unlisted format show that label instead of the
+ * stored value.
  */
 class IssueDetailMapper(
     private val isReverseComments: Boolean,
@@ -51,7 +54,10 @@
                         val fullCustomField = fields.find { it.id == field.id }
                         when (fullCustomField?.fieldFormat) {
                             FieldFormat.USER -> outList.add(customField(IssueDetailEntity.TYPE_CUSTOM_FIELD_USER, field.value))
-                            FieldFormat.LIST -> outList.add(customField(IssueDetailEntity.TYPE_CUSTOM_FIELD_LIST, field.value))
+                            // customListField shows labels too, but keeps any value without one.
+                            FieldFormat.LIST -> outList.add(
+                                customListField(IssueDetailEntity.TYPE_CUSTOM_FIELD_LIST, field.value, fullCustomField)
+                            )
                             // customBoolField shows the label of the matching possible value
                             // instead of the raw value.
                             FieldFormat.BOOLEAN -> outList.add(customBoolField(field.value, fullCustomField))
@@ -66,7 +72,11 @@
                             FieldFormat.STRING -> outList.add(customField(IssueDetailEntity.TYPE_CUSTOM_FIELD_TEXT, field.value))
                             FieldFormat.TEXT -> outList.add(customField(IssueDetailEntity.TYPE_CUSTOM_FIELD_TEXT, field.value))
                             FieldFormat.LINK -> outList.add(customField(IssueDetailEntity.TYPE_CUSTOM_FIELD_TEXT, field.value))
-                            else -> outList.add(customField(IssueDetailEntity.TYPE_CUSTOM_FIELD_TEXT, field.value))
+                            // Other formats may still store keys of labelled possible values. The
+                            // definition can be null here, and then the value is shown as it is.
+                            else -> outList.add(
+                                customListField(IssueDetailEntity.TYPE_CUSTOM_FIELD_TEXT, field.value, fullCustomField)
+                            )
                         }
                     }
                 }
@@ -93,10 +103,33 @@
 
     // View helper
     private fun customBoolField(simpleFieldValue: Any?, fullCustomField: CustomField): IssueDetailEntity {
-        // The value is compared with each possible value using equals. When nothing matches, the
-        // label is null and the row carries null.
-        val possibleValue = fullCustomField.possibleValues?.find { it.value == simpleFieldValue }
-        return customField(IssueDetailEntity.TYPE_CUSTOM_FIELD_BOOLEAN, possibleValue?.label)
+        // When nothing matches, the label is null and the row carries null.
+        return customField(IssueDetailEntity.TYPE_CUSTOM_FIELD_BOOLEAN, possibleLabel(simpleFieldValue, fullCustomField))
+    }
+
+    // View helper
+    private fun customListField(viewType: Int, simpleFieldValue: Any?, fullCustomField: CustomField?): IssueDetailEntity {
+        // A multi-value field is translated entry by entry and stays an ArrayList, so the row
+        // carries the same kind of value as the issue does.
+        val shownValue: Any? = when (simpleFieldValue) {
+            is ArrayList<*> -> simpleFieldValue.mapTo(ArrayList<Any?>()) { entry ->
+                labelOrValue(entry, fullCustomField)
+            }
+            else -> labelOrValue(simpleFieldValue, fullCustomField)
+        }
+        return customField(viewType, shownValue)
+    }
+
+    // The label of a single stored value, or the value itself when the label is missing or blank
+    private fun labelOrValue(storedValue: Any?, fullCustomField: CustomField?): Any? {
+        val label = possibleLabel(storedValue, fullCustomField)
+        return if (label == null || label.toString().isBlank()) storedValue else label
+    }
+
+    // The label of the possible value that equals the stored one, or null when nothing matches
+    private fun possibleLabel(storedValue: Any?, fullCustomField: CustomField?): Any? {
+        val possibleValue = fullCustomField?.possibleValues?.find { it.value == storedValue }
+        return possibleValue?.label
     }
 
     // View helper
